Each tab on the main screen is described in several separate spots: its page, its title, its two icons, and the position numbers used by back navigation and by the initial selection. These agree only by position, so adding or reordering a tab means changing all of them together. A miss either shows the wrong page under a title or crashes. I want every tab described once, in display order, with everything else following from that. The four tabs, their order, the AI tab opening first, and the back and exit behaviour must stay exactly as they are.

The main screen has four tabs, but no single place in the code says what a tab is. The page comes from a numbered slot in an array of four, the title from one list, the selected icon from a second list and the unselected icon from a third. The back handler compares `currentTab` with 0 and 1, and the pager opens on a literal 1. All of that has to agree by position, and only comments warn about it.

The first way this goes wrong is a gap in the page array. `arrayOfNulls` starts with four nulls and `filterNotNull` drops any that are still null. If slot 2 were left unset, the list would hold three pages: the two web pages and then `MineFragment`. The titles would still number four, so the tab titled 学习 would show the page meant for 我的, and the last tab would have no page behind it. Nothing fails at compile time.

The second way is a short icon list. The tab data is built by looping over `titles.indices` and indexing both icon lists. If someone adds a fifth title and forgets one icon, the lookup at index 4 on a list of four throws and the screen fails while it is being set up. That is at least loud, but it is still a mistake the structure invites.

The third way is the quietest. The back handler ties `webFragment` to tab 0 and `webFragment2` to tab 1. Suppose 学习 moves to the front and the slots, titles and icons are all moved correctly with it. The first web page is then at position 1 and the second at position 2. With the first web page selected and full of history, only the second condition matches its position, and that one asks `webFragment2`, so the press goes back in the hidden second page if that has history, and to the exit check if not, instead of going back in the page on screen.

So I want one declaration per tab, holding title, icons and the way to build the page. An enum fits well: the set is fixed, the entries have a declared order, and `ordinal` gives the position without anyone typing a number. `TabItem` already adapts a title and two icons to `CustomTabEntity`, so `MainTab` can take over that role directly, with the existing getters carrying on over the same three property names.

An alternative is a plain list of objects, each holding its fragment along with the title and icons. It would also remove the parallel lists, but the start tab would still need an index or some marker on one element. With an enum I can write `MainTab.AI.ordinal` and the meaning survives a reorder. I could also keep the lists and add a size check, but that only catches lengths that differ, not entries in the wrong order.

One thing to be careful about is where the fragment instances live. Enum entries last as long as the process, while fragments belong to one activity instance. Storing fragments inside the entries would keep old pages alive and hand them to a new activity. So each entry only knows how to create its page through `createFragment`, and the activity holds the created instances in its own field, `tabFragments`.

`createFragment` takes a `Context` because the study page is built with `getString(R.string.app_name)`, and an enum entry has no resources of its own. Passing the activity gives the same string as today. Only that entry uses the parameter, but a uniform signature lets the pager setup map over all the entries without special cases. The argument needs an import of `android.content.Context`, which is the only new one.

In `setViewPager` the pages become `MainTab.values().map { it.createFragment(this) }`. There are no nulls in that result, so nothing can close up and shift. The adapter keeps receiving a list of the same element type as before, in the same order. I assign the same list to `tabFragments`, so the back handler asks the very instances that were given to the pager, as the two fields do now.

The tab bar data becomes an `ArrayList<CustomTabEntity>` made from the enum entries. I spell out the type argument because the entries are `MainTab` and the present call gets its element type from the expected parameter. The titles, the icons and their order match the present lists entry by entry, so the bar should look identical.

The back handler can then stop knowing about positions altogether. It takes the page at `currentTab`, casts it safely to `WVJBWebFragment`, and goes back if that page has history. A page of any other type yields null and the press reaches the exit check. `getOrNull` covers the time before `setViewPager` has run, when the list is empty, which replaces the null checks on the two fields. This relies on neither `MediaListFragment` nor `MineFragment` being a subclass of `WVJBWebFragment`, which is very probably so but worth confirming.

Two presses show that the behaviour holds. With `currentTab` at 1 and history in the second web page, the present code skips the first condition and calls `goBack` on `webFragment2`. The new code picks element 1, the same page, and calls `goBack` on it. With `currentTab` at 2 and history only in the first web page, both present conditions fail on position and the exit check runs. The new code picks the study page, gets null from the cast, and also runs the exit check.

The exit check itself stays untouched, including its three-second window. Login and splash both start this activity with a plain intent and no extras, so neither has to change. The start position still resolves to 1, because `AI` is the second entry, and it is still set after the page callback is registered, so the highlight keeps following it. I have to mend the comments that describe the two web fields and the index, since they would otherwise become false.

A test should pin the titles in order as 课程, AI, 学习, 我的, and check that the screen opens with AI selected. It should also cover back presses on both web tabs with and without history, and on the study tab while a web page still has history, where the press must show the exit toast rather than move that hidden page. Because the enum is private to the activity, these checks belong at screen level and should not depend on its entries directly.

@@ -9,6 +9,7 @@
  */
 package com.dalrator.listeningplayer.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -39,12 +40,12 @@
     private var lastBackPressedTimestamp: Long = 0L
 
     /**
-     * Both web pages are kept as fields so the back handler can ask for their history. They stay
-     * null until setViewPager assigns them.
-     */
-    private var webFragment: WVJBWebFragment? = null
-
-    private var webFragment2: WVJBWebFragment? = null
+     * The pages given to the pager, indexed by tab position. They are kept here so the back handler
+     * can ask the selected one for its history. The list stays empty until setViewPager fills it.
+     * The instances belong to this activity and must not be stored in MainTab, whose entries live
+     * as long as the process.
+     */
+    private var tabFragments: List<AppBaseLazyLoadFragment<*>> = emptyList()
 
     /**
      * True from the moment an UpdateAppDialog is shown until its dismissal callback arrives.
@@ -80,32 +81,19 @@
     }
 
     private fun setViewPager() {
-        // Slots are indexed by tab position. filterNotNull would close any gap and shift the later
-        // pages against the titles, so all four slots must be filled.
-        val fragments = arrayOfNulls<AppBaseLazyLoadFragment<*>>(4)
-        webFragment = WVJBWebFragment.newInstance("http://course-home.example/", true).also {
-            fragments[0] = it
-        }
-        webFragment2 = WVJBWebFragment.newInstance("http://message-home.example/", true).also {
-            fragments[1] = it
-        }
-        fragments[2] = MediaListFragment.newInstance(null, getString(R.string.app_name))
-        fragments[3] = MineFragment()
-
-        val fragmentList = fragments.filterNotNull()
+        // One page per MainTab entry, in declaration order, so pages and titles always line up.
+        // The pager and the back handler share the same instances.
+        val fragmentList = MainTab.values().map { it.createFragment(this) }
+        tabFragments = fragmentList
+
         binding.run {
             // The first child of ViewPager2 is its internal RecyclerView; this turns off its
             // overscroll effect.
             viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             viewPager2.adapter = SimpleFragmentAdapter2(fragmentList, this@MainActivity)
 
-            val titles = listOf("课程", "AI", "学习", "我的")
-            val selectedIcons = listOf(R.drawable.ic_course_selected, R.drawable.ic_ai_selected, R.drawable.ic_study_selected, R.drawable.ic_mine_selected)
-            val unselectedIcons = listOf(R.drawable.ic_course_unselected, R.drawable.ic_ai_unselected, R.drawable.ic_study_unselected, R.drawable.ic_mine_unselected)
-
-            // The loop runs over the indices of titles, so each icon list must have at least as
-            // many entries as titles or the lookup throws.
-            tabLayout.setTabData(ArrayList(titles.indices.map { i -> TabItem(titles[i], selectedIcons[i], unselectedIcons[i]) }))
+            // The entries carry their own title and icons, in the same order as the pages above.
+            tabLayout.setTabData(ArrayList<CustomTabEntity>(MainTab.values().toList()))
             // Keeps the tab highlight in step when the page changes in code, including the initial
             // currentItem below.
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -125,21 +113,21 @@
                 }
             })
 
-            // Opens on index 1, the second web page. It is set after the callback is registered,
-            // so onPageSelected also moves the tab highlight.
-            viewPager2.currentItem = 1
+            // Opens on the AI tab, wherever it stands in the order. It is set after the callback is
+            // registered, so onPageSelected also moves the tab highlight.
+            viewPager2.currentItem = MainTab.AI.ordinal
         }
     }
 
     private fun handleBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A web page goes back only while its own tab is selected. With history in
-                // webFragment but tab 3 selected, the press falls through to the exit check.
-                if (webFragment != null && webFragment!!.canGoBack() && binding.tabLayout.currentTab == 0) {
-                    webFragment!!.goBack()
-                } else if (webFragment2 != null && webFragment2!!.canGoBack() && binding.tabLayout.currentTab == 1) {
-                    webFragment2!!.goBack()
+                // A web page goes back only while its own tab is selected, so only the selected page
+                // is asked. A page of any other type gives null here, and the press falls through to
+                // the exit check even if a web page on another tab still has history.
+                val webPage = tabFragments.getOrNull(binding.tabLayout.currentTab) as? WVJBWebFragment
+                if (webPage != null && webPage.canGoBack()) {
+                    webPage.goBack()
                 } else {
                     // Example: the last press was at 8000 ms. A press at 10000 gives 2000 < 3000,
                     // so the screen finishes. A press at 12000 gives 4000, so it only shows the
@@ -166,9 +154,46 @@
     }
 
     /**
-     * Adapts one title and its two icon resources to the tab bar's CustomTabEntity interface.
-     */
-    private class TabItem(private val tabTitle: String, private val tabSelectedIcon: Int, private val tabUnSelectedIcon: Int) : CustomTabEntity {
+     * The tabs of the main screen, declared in display order: an entry's ordinal is its position in
+     * both the tab bar and the pager. Each entry holds its title, its two icon resources and the way
+     * to build its page, so adding or moving a tab is done here alone. The entries go to the tab bar
+     * directly through its CustomTabEntity interface.
+     */
+    private enum class MainTab(
+        private val tabTitle: String,
+        private val tabSelectedIcon: Int,
+        private val tabUnSelectedIcon: Int
+    ) : CustomTabEntity {
+
+        COURSE("课程", R.drawable.ic_course_selected, R.drawable.ic_course_unselected) {
+            override fun createFragment(context: Context): AppBaseLazyLoadFragment<*> {
+                return WVJBWebFragment.newInstance("http://course-home.example/", true)
+            }
+        },
+
+        AI("AI", R.drawable.ic_ai_selected, R.drawable.ic_ai_unselected) {
+            override fun createFragment(context: Context): AppBaseLazyLoadFragment<*> {
+                return WVJBWebFragment.newInstance("http://message-home.example/", true)
+            }
+        },
+
+        STUDY("学习", R.drawable.ic_study_selected, R.drawable.ic_study_unselected) {
+            override fun createFragment(context: Context): AppBaseLazyLoadFragment<*> {
+                return MediaListFragment.newInstance(null, context.getString(R.string.app_name))
+            }
+        },
+
+        MINE("我的", R.drawable.ic_mine_selected, R.drawable.ic_mine_unselected) {
+            override fun createFragment(context: Context): AppBaseLazyLoadFragment<*> {
+                return MineFragment()
+            }
+        };
+
+        /**
+         * Builds a new page for this tab on every call. The caller keeps the instance; the entry
+         * does not.
+         */
+        abstract fun createFragment(context: Context): AppBaseLazyLoadFragment<*>
 
         override fun getTabTitle(): String {
             return tabTitle
